The ringtone service tests cover downloadable tracks only on the happy path. A URL the server answers with an error, or a server that cannot be reached at all, is never exercised. These are the ways a real download most often goes wrong, and nothing pins down that they end in the error broadcast and a failure toast rather than a half-set default. The one URL case also checks less than the asset cases: the title, type flag and confirmation toast go unchecked. The URL tests should cover both failures and check URL tracks as fully as assets.

Today the test class drives the service with three situations. The first is a bundled asset set once for each of the three sound types. The second is a single URL track served by an HTTP server on 127.0.0.1 on an ephemeral port. The third is a missing asset that must end in the ERROR broadcast. The asset path is covered in both directions, success and failure. The URL path is covered only when the download works.

That imbalance matters, because a URL track has more ways to fail than an asset does. The server can answer with a status other than 200, or nothing can be listening on the port at all. The service probably reads the URL through a plain connection. On a 404 that would throw when the body stream is opened, and on a closed port it would throw when connecting. Both should land in the same failure branch that the missing asset reaches. Nothing checks that today, so a regression could go unnoticed. One example would be a download failure that is swallowed and still inserts a row, or that sends RINGTONE_SET.

The one URL test also asserts less than the asset test does. It checks the DATA column, the copied bytes and the RINGTONE_SET broadcast. It does not check the TITLE column, the IS_NOTIFICATION flag or the confirmation toast. The asset loop checks all three for every type. For a track titled "Honk" set as a notification, that loop's own pattern implies the toast "Your notification sound is now \"Honk\".". Checking that message, together with TITLE "Honk" and IS_NOTIFICATION true, brings the URL case level with the asset case.

Before adding two more URL cases I want a small option in the test itself. That option is a way to start the local server with a chosen status and body. The current test builds the server inline, and its handler always sends 200 with the given bytes. Copying that block three times would spread the HttpServer setup across the file, so I pull it into a helper. The helper takes a path, a status and a body, registers a context for the path and starts the server. A second small helper builds the URL string from the server's bound port, because that string is assembled the same way everywhere.

The handler needs one detail for error answers. HttpServer's sendResponseHeaders uses a length of -1 to mean that no body follows. Passing 0 would instead mean chunked encoding of unknown length. The helper therefore sends -1 when the body is empty and skips the write. Otherwise it sends the body's length and writes the bytes, as the current inline handler does. With status 200 and body {1, 2, 3, 4, 5}, the headers announce length 5 and the same five bytes go out, so the existing download test gets the same response as before. With status 404 and an empty body, the headers announce -1 and the exchange closes with nothing written.

The helper declares IOException because HttpServer.create throws it. The test methods already declare throws Exception, so nothing else changes. The only new import is java.io.IOException. Everything else the helpers use, HttpServer and InetSocketAddress, is already imported and used the same way.

The first new case serves 404 for a file and asks for it as a ringtone. I pick TYPE_RINGTONE on purpose. The missing-asset test already pins the alarm failure toast, and the success loop pins all three labels, so each failure case should exercise a different label. Following the failure text the missing-asset test checks, "Unable to set the alarm sound.", the ringtone failure should read "Unable to set the ringtone.". The labels array in the asset test gives "ringtone" as that type's word. I should still confirm that the service builds its failure text from the same labels. The asserts mirror the missing-asset case: the ERROR broadcast, the failure toast, a null default for the type and no rows in the test provider.

The second new case covers an unreachable server. I start a server, note its URL and stop it before calling the service. The port it held is then almost certainly closed, so the connection is refused. I use TYPE_NOTIFICATION here, so its expected toast is "Unable to set the notification sound.". The asserts are again the ERROR broadcast, the toast, a null notification default and an empty provider. A fixed port number that is assumed to be free is the obvious alternative, and it is worse. It can collide with something on the machine. The stopped-server trick gives a port that was free a moment ago.

Why not one parameterised case over several statuses? The file has no parameterised runner. Its style is one named test per situation, with a loop inside where types vary. A 404 and a refused connection also fail at different points in the service, so two named tests say more when one of them breaks.

Both new cases depend on the per-test provider. setUp builds a fresh MediaProvider for every test, so media.rows starts empty and the isEmpty checks are meaningful. ScreenHost builds the same MediaProvider class under MediaStore.AUTHORITY. I leave the provider untouched, so that use keeps compiling and behaving as now. Robolectric also resets the system settings between tests, so getActualDefaultRingtoneUri returning null really reflects this call, not an earlier test.

I deliberately do not assert that no file exists in the type's public folder after a failed download. The service may open the destination before it fetches the stream, and a partly written or empty file would then be a fair outcome. Pinning that would test an implementation detail the task does not ask about. The checks that matter to a caller are the broadcast, the toast, the default and the provider row, and those stay strict.

lastBroadcast keeps its own check that the last intent carries CATEGORY_DEFAULT, so each new case also verifies that the ERROR broadcast is categorised like the others. If the service sent no broadcast at all, get(-1) would throw and fail the test loudly. That is acceptable for a failure path that must broadcast.

The class comment lists the cases the tests drive. It now also has to name the URL answered with 404 and the URL whose server has stopped, or it would understate what is covered. The comment about the five known bytes in the download test still holds, since the served body is unchanged.

The rewritten download test keeps every check it had: the same path, bytes and broadcast. It gains the title, flag and toast checks. The server is still stopped in a finally block after the call, and so is the 404 server in its test. In the unreachable case the server is stopped before the call, on purpose, so no finally is needed there.

@@ -1,7 +1,8 @@
 /*
  * Drives the ringtone service directly with an audio item, its folder and a sound type. The cases
- * are a bundled asset for each type, a URL track from a local HTTP server, and a missing asset. A
- * test media provider registered under the MediaStore authority records inserted rows. Results are
+ * are a bundled asset for each type, a URL track from a local HTTP server, a URL that server
+ * answers with 404, a URL whose server is already stopped, and a missing asset. A test media
+ * provider registered under the MediaStore authority records inserted rows. Results are
  * traced from RingtoneManager's default URI to the provider row and from there to the copied file
  * in the type's public folder, then checked against the toast and the last broadcast. The main
  * looper is idled after each call, so toasts posted to it exist before the assertions.
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -115,6 +117,28 @@
         // get(-1) throws.
         assertTrue(last.hasCategory(Intent.CATEGORY_DEFAULT));
         return last.getAction();
+    }
+
+    /**
+     * Starts a local HTTP server that answers path with the given status and body. An empty body is
+     * sent as no body at all, as for an error answer. The caller stops the server.
+     */
+    private static HttpServer serve(String path, int status, byte[] body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, exchange -> {
+            // A length of -1 tells the server that no body follows.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     @Test
@@ -152,15 +176,9 @@
     public void downloadableTrackIsReadFromItsUrl() throws Exception {
         // Five known bytes let the copy be checked byte for byte.
         byte[] served = {1, 2, 3, 4, 5};
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/feed/honk.mp3", exchange -> {
-            exchange.sendResponseHeaders(200, served.length);
-            exchange.getResponseBody().write(served);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve("/feed/honk.mp3", 200, served);
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/feed/honk.mp3";
+            String url = urlOf(server, "/feed/honk.mp3");
             setSound(new AudioItem(url, "Honk", "", AudioItem.TrackType.URL), RingtoneManager.TYPE_NOTIFICATION);
         } finally {
             server.stop(0);
@@ -171,6 +189,9 @@
         File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), "honk.mp3");
         assertEquals(copy.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
         assertArrayEquals(served, Files.readAllBytes(copy.toPath()));
+        assertEquals("Honk", row.getAsString(MediaStore.MediaColumns.TITLE));
+        assertTrue(row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
+        assertEquals("Your notification sound is now \"Honk\".", ShadowToast.getTextOfLatestToast());
         assertEquals("com.obvenix.funny.ringtone.SetRingtoneService.RINGTONE_SET", lastBroadcast());
     }
 
@@ -185,4 +206,37 @@
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
         assertTrue(media.rows.isEmpty());
     }
+
+    @Test
+    public void failedDownloadEndsInErrorAndAToast() throws Exception {
+        // The server answers 404 with no body, so there is nothing to copy; like a missing asset,
+        // this must end in the ERROR broadcast with no default set and no row inserted.
+        HttpServer server = serve("/feed/gone.mp3", 404, new byte[0]);
+        try {
+            String url = urlOf(server, "/feed/gone.mp3");
+            setSound(new AudioItem(url, "Gone", "", AudioItem.TrackType.URL), RingtoneManager.TYPE_RINGTONE);
+        } finally {
+            server.stop(0);
+        }
+
+        assertEquals("com.obvenix.funny.ringtone.SetRingtoneService.ERROR", lastBroadcast());
+        assertEquals("Unable to set the ringtone.", ShadowToast.getTextOfLatestToast());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertTrue(media.rows.isEmpty());
+    }
+
+    @Test
+    public void unreachableServerEndsInErrorAndAToast() throws Exception {
+        // Stopping the server before the call leaves its port closed, so the connection is refused.
+        HttpServer server = serve("/feed/honk.mp3", 200, new byte[] {1});
+        String url = urlOf(server, "/feed/honk.mp3");
+        server.stop(0);
+
+        setSound(new AudioItem(url, "Honk", "", AudioItem.TrackType.URL), RingtoneManager.TYPE_NOTIFICATION);
+
+        assertEquals("com.obvenix.funny.ringtone.SetRingtoneService.ERROR", lastBroadcast());
+        assertEquals("Unable to set the notification sound.", ShadowToast.getTextOfLatestToast());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertTrue(media.rows.isEmpty());
+    }
 }
